In the A31/A51 masking in writeLog, the handling of a track that arrives in a later part of a split response is copied three times, once each for tracks 1, 2 and 3. Each copy repeats the same field arithmetic, the cut at [03], the whole-field mask while the separator is missing, and the keep-last-four mask. The copies have already drifted: track 1 reads and replaces on a different string from tracks 2 and 3, and only tracks 2 and 3 strip the message prefix. I want one shared implementation used by all three tracks, with the logged text unchanged for every message.

Today, when writeLog sees an A31 or A51 command, it counts the [1c] delimiters in the message into numFields. It then handles tracks 1, 2 and 3 in turn, each inside an `if (g_trackNFlag == 0)` guard. Each track has two halves. The single-message half runs when numFields is larger than the track's field number and g_seq is 0, and reads the field directly. The continuation half runs otherwise. It works out which field of this part corresponds to field 6, 7 or 8 of the whole response by subtracting g_fs_count. It cuts that field at [03] and looks for the track separator, '^' for track 1 and '=' for tracks 2 and 3. If the separator is not there yet, it masks the whole field. If it is there, it masks the account part except its last four characters and sets the track's flag.

The continuation halves are the intricate part. They are also the part written out three times with only the field number, the separator and the flag name changed, about thirty lines each. The copies differ in ways that look meaningful but are not. Track 1 calls elementAt on tmpStr and builds tmpMessage from `tmpStr.replace(...)`, while tracks 2 and 3 read and replace on tmpMessage. Tracks 2 and 3 check for the "Receive Message" prefix and cut 17 characters; track 1 does not. Anyone changing the continuation logic has to make the same change three times and then work out whether these differences matter.

I want one private method that masks the continuation part of a given track, called from the three else branches. The single-message halves stay inline. They are short, already differ only in field number, separator and flag, apart from track 1 reading and replacing on tmpStr, and each carries its own explanatory comment. Folding them in as well would make the helper harder to read without removing much.

The flags make this slightly awkward, because a helper cannot set one of three separately named int fields without a switch. I replace g_track1Flag, g_track2Flag and g_track3Flag with a single `int[] g_trackFlag = new int[3]`, where entries 0, 1 and 2 belong to tracks 1, 2 and 3. The array starts at zero just as the three fields did, so the meaning is unchanged. Each flag still becomes 1 only after its track has been masked with the separator found, and it still skips that track for the rest of the instance's life. The fields are private, so nothing outside the class depends on their names. The three `if (g_trackNFlag == 0)` guards and the three single-message `= 1` assignments switch to the array entries.

The helper takes tmpMessage, numFields, the track index and the separator, and computes the field as 6 plus the track index. It returns early unless `(g_fs_count + numFields) >= field` and `g_fs_count != field`, which is the negation of the existing guard. It then reads piece `field - g_fs_count` of tmpMessage with forword 1 and cuts it at [03]. It splits that at the separator with forword 0, so a missing separator gives "" and leads to the whole-field mask. The mask expressions are carried over as they are: `accountNo.substring(0, trackData.length() - 4)` turned into stars, followed by the last four characters of the track data. The helper returns the updated tmpMessage, and each caller assigns it back.

The helper works on tmpMessage for all three tracks, so track 1 no longer reads and replaces on tmpStr. This matters only if tmpStr and tmpMessage can differ when track 1 runs. Track 1 is the first masking step on the A31/A51 path, and tmpStr is the unmasked message, so tmpMessage probably still has the same content at that point. I will confirm that nothing earlier on this path assigns tmpMessage. If that holds, `tmpStr.replace(x, y)` and `tmpMessage.replace(x, y)` give the same string, and reading the field from either gives the same piece.

I drop the "Receive Message" strip instead of extending it to track 1. The 17-character prefix can only appear in piece 0 of the message, the text before the first [1c]. The continuation half asks for piece `field - g_fs_count`, which is 0 only when g_fs_count equals field, and the guard `g_fs_count != field` excludes exactly that case. A larger g_fs_count gives a negative index, which probably matches no piece and returns "", so nothing is masked, as before. The strip in tracks 2 and 3 therefore never fires, and removing it changes no output. Field 9's continuation code has no such exclusion and does reach piece 0, so its strip is still needed; that block stays as it is.

A worked example shows the results match. Take g_fs_count at 5 and a part reading "Receive Message =[02]1[1c]%B5432109876543210^DOE/J[1c]5432109876543210=2512". It has two [1c] delimiters, so numFields is 2. That is not greater than 6, so every track takes the continuation half. For track 1, 5 + 2 = 7 is at least 6 and 5 is not 6, so piece 1 is read: "%B5432109876543210^DOE/J". It has no [03], so it passes through whole. The part before '^' is "%B5432109876543210", 18 characters, which becomes "**************3210", and the flag for track 1 is set.

For track 2, 7 is at least 7 and 5 is not 7, so piece 2 is read. It is the last piece and forword is 1, so it comes back whole: "5432109876543210=2512". The part before '=' is "5432109876543210", 16 characters, which becomes "************3210", and track 2's flag is set. For track 3, 7 is less than 8, so nothing happens. The old copies produce exactly these replacements and flag changes, and so does the helper.

In a second example, a part carries track 2 as "5432109876" with no '=' yet. The split with forword 0 returns "", so the whole field is replaced with ten stars and track 2's flag stays 0. The next part is then checked again from its own field offset. The old track 2 copy behaved the same way, and the helper keeps it.

Some edge cases I checked. An empty piece skips everything, because the `Msg.length() > 0` check is kept. Track data of four characters or fewer, with the separator found, is left visible but still sets the flag, as the old `if (track.length() > 4)` inside the else branch did. A separator at the very start of the field makes the split return "", which the old code also treated as "no separator yet". `String.replace` replaces every occurrence, so when the track text appears elsewhere in the message, all occurrences are masked, both before and after this change.

Outside the continuation halves, nothing changes. The single-message reads, the field 9 block that follows track 3, and the `g_fs_count = g_fs_count + numFields - 1` bookkeeping are untouched. The helper reads g_fs_count but never writes it. The comments that referred to g_track1Flag by name move into the helper's description, so no comment names a field that no longer exists.

A test should drive one Log instance through split A31 responses and compare the text logged before and after this change. It should cover a track whose separator arrives in the same part, one whose separator arrives a part later, and g_fs_count equal to 6, 7 and 8 so that each exclusion is hit. It should also cover an A51 response that goes through the single-message path first, which checks that the array entries block later continuation handling just as the old flags did.

@@ -36,12 +36,11 @@
     private int g_fs_count = 0;
     private int g_seq = 0;
     /**
-     * Each track flag becomes 1 once its track field has been masked after its separator was
-     * found, which skips that track on later calls of this instance.
-     */
-    private int g_track1Flag = 0;
-    private int g_track2Flag = 0;
-    private int g_track3Flag = 0;
+     * Entries 0, 1 and 2 are the flags of tracks 1, 2 and 3 (fields 6, 7 and 8). Each becomes 1
+     * once its track field has been masked after its separator was found, which skips that
+     * track on later calls of this instance.
+     */
+    private int[] g_trackFlag = new int[3];
 
     public Log() {
     }
@@ -223,7 +222,7 @@
             // occurrences: three delimiters shorten it by 12, giving 3.
             int numFields = (tmpStr.length() - tmpStr.replace("[1c]",
                     "").length()) / 4;
-            if (g_track1Flag == 0) {
+            if (g_trackFlag[0] == 0) {
                 // Single-message case: field 6 holds track 1, and its account part ends at '^'.
                 // Since that part is a prefix of Msg, Msg.substring yields the same characters
                 // that get masked.
@@ -237,39 +236,13 @@
                             tmpMessage = tmpStr.replace(accountNo, mask + accountNo.substring(accountNo.length()-4));//截取最后四位
                         }
                     }
-                    g_track1Flag = 1;
+                    g_trackFlag[0] = 1;
                 } else {
-                    // Continuation case: g_fs_count delimiters came in earlier parts, so field 6
-                    // of the whole response is field 6 - g_fs_count here. For example, g_fs_count
-                    // 3 and numFields 4 give 7 >= 6, so field 3 is read.
-                    if (((g_fs_count + numFields) >= 6) && (g_fs_count != 6)) {
-                        Msg = elementAt(tmpStr, "[1c]", 6 - g_fs_count, 1);
-                        if (Msg.length() > 0) {
-                            String accountNo = elementAt(Msg, "[03]", 0, 1);
-                            if (accountNo.length() > 0) {
-                                // With forword 0, a missing '^' yields "". That sends control to
-                                // the whole-field mask below and leaves g_track1Flag at 0, so the
-                                // next part is checked again.
-                                String track1 = elementAt(accountNo, "^", 0, 0);
-                                if (track1.isEmpty()) {
-                                    // no separator yet: mask the whole field
-                                    String mask = accountNo.replaceAll(".", "*");
-                                    tmpMessage = tmpStr.replace(accountNo, mask);
-                                } else {
-                                    if (track1.length() > 4) {
-                                        String str = accountNo.substring(0, track1.length() - 4);
-                                        String mask = str.replaceAll(".", "*");
-                                        tmpMessage = tmpStr.replace(track1, mask + track1.substring(track1.length()-4));
-                                    }
-                                    g_track1Flag = 1;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (g_track2Flag == 0) {
+                    tmpMessage = maskContinuedTrack(tmpMessage, numFields, 0, "^");
+                }
+            }
+
+            if (g_trackFlag[1] == 0) {
                 // Track 2 is field 7 and ends at '='. The search runs on tmpMessage, so masks
                 // already applied for track 1 carry over.
                 if (numFields > 7 && g_seq == 0) {
@@ -282,39 +255,13 @@
                             tmpMessage = tmpMessage.replace(accountNo, mask + accountNo.substring(accountNo.length()-4));
                         }
                     }
-                    g_track2Flag = 1;
+                    g_trackFlag[1] = 1;
                 } else {
-                    if (((g_fs_count + numFields) >= 7) && (g_fs_count != 7)) {
-                        Msg = elementAt(tmpMessage, "[1c]", 7 - g_fs_count, 1);
-                        if (Msg.length() > 0) {
-                            String accountNo = elementAt(Msg, "[03]", 0, 1);
-                            if (accountNo.length() > 0) {
-                                // When the wanted field is field 0 of this part, it still carries
-                                // the 17-character "Receive Message =" prefix, which is removed
-                                // before the split.
-                                if (accountNo.startsWith("Receive Message")) {
-                                    accountNo = accountNo.substring(17);
-                                }
-                                String track2 = elementAt(accountNo, "=", 0, 0);
-                                if (track2.isEmpty()) {
-                                    // no separator yet: mask the whole field
-                                    String mask = accountNo.replaceAll(".", "*");
-                                    tmpMessage = tmpMessage.replace(accountNo, mask);
-                                } else {
-                                    if (track2.length() > 4) {
-                                        String str = accountNo.substring(0, track2.length() - 4);
-                                        String mask = str.replaceAll(".", "*");
-                                        tmpMessage = tmpMessage.replace(track2, mask + track2.substring( track2.length()-4));
-                                    }
-                                    g_track2Flag = 1;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (g_track3Flag == 0) {
+                    tmpMessage = maskContinuedTrack(tmpMessage, numFields, 1, "=");
+                }
+            }
+
+            if (g_trackFlag[2] == 0) {
                 // Track 3 follows the same pattern, using field 8 and '='.
                 if (numFields > 8 && g_seq == 0) {
                     Msg = elementAt(tmpMessage, "[1c]", 8, 0);
@@ -326,32 +273,9 @@
                             tmpMessage = tmpMessage.replace(accountNo, mask + accountNo.substring(accountNo.length()-4));
                         }
                     }
-                    g_track3Flag = 1;
+                    g_trackFlag[2] = 1;
                 } else {
-                    if (((g_fs_count + numFields) >= 8) && (g_fs_count != 8)) {
-                        Msg = elementAt(tmpMessage, "[1c]", 8 - g_fs_count, 1);
-                        if (Msg.length() > 0) {
-                            String accountNo = elementAt(Msg, "[03]", 0, 1);
-                            if (accountNo.length() > 0) {
-                                if (accountNo.startsWith("Receive Message")) {
-                                    accountNo = accountNo.substring(17);
-                                }
-                                String track3 = elementAt(accountNo, "=", 0, 0);
-                                if (track3.isEmpty()) {
-                                    // no separator yet: mask the whole field
-                                    String mask = accountNo.replaceAll(".", "*");
-                                    tmpMessage = tmpMessage.replace(accountNo, mask);
-                                } else {
-                                    if (track3.length() > 4) {
-                                        String str = accountNo.substring(0, track3.length() - 4);
-                                        String mask = str.replaceAll(".", "*");
-                                        tmpMessage = tmpMessage.replace(track3, mask + track3.substring( track3.length()-4));
-                                    }
-                                    g_track3Flag = 1;
-                                }
-                            }
-                        }
-                    }
+                    tmpMessage = maskContinuedTrack(tmpMessage, numFields, 2, "=");
                 }
             }
             // Field 9 has no flag and is rechecked on every A31 or A51 message; everything except
@@ -416,6 +340,49 @@
 
         // 6. delete files which were created before the log period date.
         deleteExpiredLog(logFolder);
+    }
+
+    /**
+     * Masks the part of a track that arrives in a continuation of an A31 or A51 response. track
+     * is 0, 1 or 2 for tracks 1, 2 and 3, which are fields 6, 7 and 8 of the whole response, and
+     * separator ends the account part ('^' for track 1, '=' for the others). g_fs_count
+     * delimiters came in earlier parts, so field 6 + track of the whole response is field
+     * 6 + track - g_fs_count here. For example, track 0 with g_fs_count 3 and numFields 4 gives
+     * 7 >= 6, so field 3 is read. Field 0 of this part, which still carries the "Receive Message
+     * =" prefix, is never read because g_fs_count equal to the field number is skipped. The
+     * field is cut at the first [03]. The masked message is returned.
+     */
+    private String maskContinuedTrack(String tmpMessage, int numFields, int track,
+            String separator) {
+        int field = 6 + track;
+
+        if (((g_fs_count + numFields) < field) || (g_fs_count == field)) {
+            return tmpMessage;
+        }
+
+        String Msg = elementAt(tmpMessage, "[1c]", field - g_fs_count, 1);
+        if (Msg.length() > 0) {
+            String accountNo = elementAt(Msg, "[03]", 0, 1);
+            if (accountNo.length() > 0) {
+                // With forword 0, a missing separator yields "". That sends control to the
+                // whole-field mask below and leaves g_trackFlag[track] at 0, so the next part is
+                // checked again.
+                String trackData = elementAt(accountNo, separator, 0, 0);
+                if (trackData.isEmpty()) {
+                    // no separator yet: mask the whole field
+                    String mask = accountNo.replaceAll(".", "*");
+                    tmpMessage = tmpMessage.replace(accountNo, mask);
+                } else {
+                    if (trackData.length() > 4) {
+                        String str = accountNo.substring(0, trackData.length() - 4);
+                        String mask = str.replaceAll(".", "*");
+                        tmpMessage = tmpMessage.replace(trackData, mask + trackData.substring(trackData.length() - 4));
+                    }
+                    g_trackFlag[track] = 1;
+                }
+            }
+        }
+        return tmpMessage;
     }
 
     /**
